The Room shadow can only stage remote participants who are already present when the room is joined. Once the call is connected, tests have no way to have someone join or leave. That leaves untested the app's handling of a participant arriving mid-call or hanging up, which is the common case in a consultation.

Tests holding a connected room's shadow should be able to make a remote participant with a given identity join, and make a present one leave. Each event should be delivered through the room's listener proxy and posted, as the engine does. Existing setup through `remoteIdentities` must keep working unchanged.

Today `nativeConnect` keeps the listener proxy and the handler it is given. It then posts a runnable that builds the local participant and one `RemoteParticipant` per entry in the static `remoteIdentities`. The runnable calls the room's private `setConnected` and fires `onConnected`. `nativeDisconnect` posts `onDisconnected`. Nothing else ever reaches the proxy. The room's participant list is fixed at connect time, and `onParticipantConnected` and `onParticipantDisconnected` are never delivered.

For example, suppose a test adds "doctor" and "nurse" and connects. After the looper runs, the room holds those two remote participants and the listener has seen one `onConnected`. There is no way for the nurse to drop off, or for a third person to arrive.

The shadow already holds everything needed to simulate this: the proxy, the handler, and the room. I will add two public instance methods, `connectRemoteParticipant(identity)` and `disconnectRemoteParticipant(identity)`. A test reaches them by extracting the shadow from the room in the usual Robolectric way. Each method posts a call to the proxy's `onParticipantConnected` or `onParticipantDisconnected`, so delivery follows the same posted path as `onConnected`.

Going through the proxy rather than the app's listener matters. The proxy is probably where the real `Room` updates its own participant map before forwarding, so `getRemoteParticipants()` should stay consistent with the events.

A leaving participant has to be the same `RemoteParticipant` object that joined, not a fresh one with the same identity. I could look it up through `room.getRemoteParticipants()`, but that relies on room internals I would still have to check. Instead the shadow keeps its own map from identity to participant. To fill that map in one place, I will move the existing constructor call into a private `newRemoteParticipant(identity)`. It builds the participant with the same arguments as before and records it in the map. Both the connect loop and the join method use it, so participants staged through `remoteIdentities` can also be made to leave. The constructor arguments do not change, so the participants built at connect time are exactly as before.

Ordering is the main edge case. A test may connect and, before idling the looper, ask "nurse" to leave. At that moment the connect runnable has not run and the map is empty. For this reason the lookup happens inside the posted runnable rather than at call time. The handler runs posts in order, so the connect runnable fills the map before the leave runnable reads it. If the identity is not in the map when the runnable runs, I throw `IllegalArgumentException` naming the identity. That surfaces as a failure when the looper idles instead of silently doing nothing.

Calling either method before `nativeConnect` has run leaves `handler` null. The post would then fail with an unhelpful NullPointerException, so I check first and throw `IllegalStateException` saying connect has not been called. A repeated join with an existing identity simply replaces the map entry and delivers another connect event. I leave that alone. The map is only touched from runnables on the handler, so a plain `HashMap` is enough. This needs the `Map` and `HashMap` imports.

With the new lines, suppose a test adds "doctor" and "nurse", connects, then calls `disconnectRemoteParticipant("nurse")` and `connectRemoteParticipant("pharmacist")` and idles. The listener sees `onConnected`, then `onParticipantDisconnected` with the nurse object created at connect, then `onParticipantConnected` with a new pharmacist. A test should pin down that the disconnected participant is the same instance the room reported at connect. It should also check the two error cases: leaving with an unknown identity, and calling either method on a room that was never connected. The class comment currently says participants come only from `remoteIdentities`, so I will extend it to mention joining and leaving after connect.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,8 @@
 /**
  * The room in the cloud: connecting joins it with the remote participants of remoteIdentities
  * (none unless a test adds them), with the tracks of the options published; disconnecting leaves
- * it. Events arrive through the room's own listener proxy, posted, as the engine posts them.
+ * it. Once connected, a test holding the shadow can have remote participants join and leave. Events
+ * arrive through the room's own listener proxy, posted, as the engine posts them.
  */
 @DoNotInstrument
 @Implements(Room.class)
@@ -33,6 +36,8 @@
     private Room room;
     private Room.Listener listenerProxy;
     private Handler handler;
+    /** The remote participants now in the room, by identity; touched only on the handler. */
+    private final Map<String, RemoteParticipant> remoteParticipants = new HashMap<>();
 
     @Implementation
     protected long nativeConnect(ConnectOptions options, Room.Listener listenerProxy, StatsListener statsListener,
@@ -52,8 +57,7 @@
                     audio, video, new ArrayList<>(), null, handler);
             ArrayList<RemoteParticipant> remote = new ArrayList<>();
             for (String identity : remoteIdentities) {
-                remote.add(new RemoteParticipant(identity, "PA" + UUID.randomUUID(), new ArrayList<>(),
-                        new ArrayList<>(), new ArrayList<>(), handler, 0));
+                remote.add(newRemoteParticipant(identity));
             }
             ReflectionHelpers.callInstanceMethod(room, "setConnected",
                     ClassParameter.from(String.class, "RM" + UUID.randomUUID()),
@@ -71,4 +75,35 @@
     protected void nativeDisconnect(long nativeRoomDelegate) {
         handler.post(() -> listenerProxy.onDisconnected(room, null));
     }
+
+    /** A remote participant with the given identity joins the room after it has been connected. */
+    public void connectRemoteParticipant(String identity) {
+        checkConnectCalled();
+        handler.post(() -> listenerProxy.onParticipantConnected(room, newRemoteParticipant(identity)));
+    }
+
+    /** The remote participant with the given identity, present in the room, leaves it. */
+    public void disconnectRemoteParticipant(String identity) {
+        checkConnectCalled();
+        handler.post(() -> {
+            RemoteParticipant participant = remoteParticipants.remove(identity);
+            if (participant == null) {
+                throw new IllegalArgumentException("No remote participant " + identity + " in the room");
+            }
+            listenerProxy.onParticipantDisconnected(room, participant);
+        });
+    }
+
+    private void checkConnectCalled() {
+        if (handler == null) {
+            throw new IllegalStateException("connect has not been called on this room");
+        }
+    }
+
+    private RemoteParticipant newRemoteParticipant(String identity) {
+        RemoteParticipant participant = new RemoteParticipant(identity, "PA" + UUID.randomUUID(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), handler, 0);
+        remoteParticipants.put(identity, participant);
+        return participant;
+    }
 }
